The order query body carries two coded options as bare strings: whether the query is a first one or continues an earlier one, and whether it asks for orders whose return request has succeeded. Callers have to copy the codes out of the field notes, and a mistyped code is stored without complaint. Let callers choose both options by meaning, switch the returned-orders option off again, and ask a body which options it carries. Existing setters and getters must keep working as they do, any string they accept today included, and the JSON must gain no new keys.

The body class stores mode and sflag as plain String fields, each with a JSONField name and a short note. The note on mode says 0 is a first query and the default, and 1 is the continuation mark. The note on sflag gives a single value, 1, which asks for all orders whose return request has succeeded. These codes live only in comments, so nothing a caller can reference in code carries their meaning.

The setters make this worse in a quiet way. setMode assigns whatever it receives, and its own comment says that keeping to the two values is left to the caller. setSflag does the same thing without any comment. A caller who writes setMode("01") gets a body whose mode is "01", and no line here objects. Whatever goes wrong then shows up only once the server has the request, far from the mistake.

Reading the options back has the same weakness. getMode returns the raw string, so code that wants to know whether a body continues an earlier query must compare against "1" itself and must also remember that an unset mode means a first query. getSflag has the same shape. Each such comparison is another copy of a code that should be written down once.

I want the codes to have names next to the fields they belong to, and I want calls that say what the caller means. MODE_FIRST and MODE_CONTINUE sit under the mode field, and SFLAG_RETURNED sits under sflag. They are String constants, so anyone who prefers the plain setter can write setMode(MODE_CONTINUE) and get exactly the "1" that is written by hand today.

On top of the constants, startQuery and continueQuery write the two modes, and selectReturnedOrders takes a boolean for the flag. For reading, continuesQuery and selectsReturnedOrders answer the two yes-or-no questions. All of these are instance methods on the body, and those that write return void like the setters around them, so they mix freely with code that fills the other fields in the usual way.

An enum for mode is the obvious alternative, and I decide against it. Overloading setMode with an enum parameter makes setMode(null) ambiguous, which stops a caller from compiling if it clears the field that way today. Changing the field's type is worse, because the getter returns a String that callers may rely on and the serialized value would then depend on how the enum is written out. Constants beside a String field avoid both problems.

Checking the argument inside setMode is the other tempting route. It would catch "01", but it would also start rejecting strings that are accepted now, and the note on the field does not prove that the server takes nothing beyond those two codes. I keep setMode and setSflag as unchecked as they are and only let their comments point at the safer calls. A caller that needs an unusual value still has a way to send it.

The names of the reading methods matter more than they seem to. These bodies are turned into JSON by fastjson, which treats public methods starting with get, or with is when they return a boolean, as properties. A method called isContinuation would therefore probably put a continuation key into every request body. Names like continuesQuery and selectsReturnedOrders have neither prefix, so they add no key. I could use an is name and annotate it to be skipped, but that safety hangs on an annotation somebody may later drop. I state the reason in both comments so that a tidy-minded rename does not undo it.

The case of selectReturnedOrders(false) needs a decision. The note describes only the value 1, so I have no basis for sending "0" or any other code to mean no. Setting sflag to null puts the field back to what it is on a body where nobody has touched it, which is the one state that certainly means the option was not asked for. With fastjson's default settings a null property is left out of the output; whether the client keeps those defaults still has to be checked, but either way the result matches a body that never set the flag.

Take a fresh body first. Its mode is null, and continuesQuery returns false, in line with the note that a first query is the default. After startQuery the mode is "0" and the answer is still false. After continueQuery the mode is "1" and the answer is true. A caller who uses setMode("1") instead ends in the same state with the same answer, since both paths write the same field.

For odd input, setMode("01") still stores "01" and getMode still returns it. continuesQuery then gives false, because only an exact match with "1" counts. I prefer that to trimming or parsing, since the method should describe what is actually sent and "01" is not the documented continuation mark. Calling equals on the constant rather than on the field also means that a null mode needs no separate guard. On the other flag, selectReturnedOrders(true) gives sflag "1", and a following false gives null.

continueQuery changes only mode and leaves every other field alone. That is deliberate, because a continuation presumably has to describe the same search as the query it continues, and clearing or altering the filters would be surprising. It does mean that a reused body keeps whatever else it held, so a caller who has to renew some other value between calls still does that through its setter. The comment says this plainly and shows the usual order of calls.

The overview comment at the top also needs a small update. It says that a caller fills a Biz through its setters, which is no longer the whole story once there are calls that set an option by meaning. The rest of that overview stays as it stands, and I see no need for a new import, since everything here rests on String and the language itself.

A test should pin the three field values after each writing call: "0", "1", and "1" followed by null for the flag switched on and off. It should check both questions on a fresh body, on the documented codes and on a string such as "01". The most valuable check serializes a body after continueQuery and selectReturnedOrders(true) and compares its keys with the names given in the JSONField annotations, because that is what would catch a later rename that leaks an extra key into the request.

@@ -2,7 +2,9 @@
  * Builds one encrypted POST call that queries e-mall orders. The outer class fixes the endpoint,
  * method, encryption flag and response type, and reports them to the AbstractIcbcRequest base
  * through its overrides. The nested Biz class holds the query parameters, whose JSONField keys
- * form the body. A caller fills a Biz through its setters and pairs it with this request.
+ * form the body. A caller fills a Biz through its setters and pairs it with this request. The query
+ * mode and the returned-orders flag can also be chosen by meaning, through startQuery,
+ * continueQuery and selectReturnedOrders, instead of by their codes.
  * getBizContentClass and getResponseClass tie the body and the reply to
  * EMALLOrderQueryRequestV1Biz and EMALLOrderQueryResponseV1.
  */
@@ -103,6 +105,14 @@
         @JSONField(name = "mode")
         private String mode;
         /**
+         * mode取值：首次查询（默认）
+         */
+        public static final String MODE_FIRST = "0";
+        /**
+         * mode取值：续传标记
+         */
+        public static final String MODE_CONTINUE = "1";
+        /**
          * 订单号
          */
         @JSONField(name = "orderno")
@@ -112,6 +122,10 @@
          */
         @JSONField(name = "sflag")
         private String sflag;
+        /**
+         * sflag取值：查询所有申请退货成功订单
+         */
+        public static final String SFLAG_RETURNED = "1";
 
         public String getApiCode() {
             return apiCode;
@@ -133,6 +147,16 @@
             return mode;
         }
 
+        /**
+         * Tells whether this body continues an earlier query. Only an exact MODE_CONTINUE counts: an
+         * unset mode is a first query by default, and any other string gives false as well.
+         * The name avoids the get and is prefixes on purpose, because fastjson would take such a
+         * method for a property and write an extra key into the body.
+         */
+        public boolean continuesQuery() {
+            return MODE_CONTINUE.equals(mode);
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -141,6 +165,16 @@
             return sflag;
         }
 
+        /**
+         * Tells whether this body asks for the orders whose return request has succeeded. Only an
+         * exact SFLAG_RETURNED counts; an unset flag or any other string gives false.
+         * As with continuesQuery, the name avoids the get and is prefixes so that no extra key is
+         * serialized.
+         */
+        public boolean selectsReturnedOrders() {
+            return SFLAG_RETURNED.equals(sflag);
+        }
+
         public String getTo() {
             return to;
         }
@@ -175,20 +209,60 @@
 
         /**
          * Stores any string unchecked; the field note gives "0" for a first query and "1" to
-         * continue one, and enforcing that is left to the caller.
+         * continue one, and enforcing that is left to the caller. startQuery and continueQuery
+         * write those two values without the caller having to spell them.
          */
         public void setMode(String mode) {
             this.mode = mode;
         }
 
+        /**
+         * Marks this body as a first query by setting mode to MODE_FIRST. This is the documented
+         * default, so the call is mainly of use on a body that was used to continue a query and
+         * now has to start a new one. No other field is touched.
+         */
+        public void startQuery() {
+            this.mode = MODE_FIRST;
+        }
+
+        /**
+         * Marks this body as the continuation of an earlier query by setting mode to
+         * MODE_CONTINUE. Every other field keeps its value, so the same body can be sent again
+         * with the same filters; a value that has to differ between the calls is still set by the
+         * caller.
+         * <pre>
+         * biz.startQuery();
+         * // send the first request, then for the next one:
+         * biz.continueQuery();
+         * </pre>
+         */
+        public void continueQuery() {
+            this.mode = MODE_CONTINUE;
+        }
+
         public void setOrderno(String orderno) {
             this.orderno = orderno;
         }
 
+        /**
+         * Stores any string unchecked; the field note documents only "1". selectReturnedOrders
+         * writes that value, or clears it, without the caller having to spell it.
+         */
         public void setSflag(String sflag) {
             this.sflag = sflag;
         }
 
+        /**
+         * Chooses whether the query asks for all orders whose return request has succeeded.
+         * The field note gives no code for "no", so false puts the flag back to unset, the same
+         * state as on a new body, rather than sending a value with no documented meaning.
+         *
+         * @param returnedOrders true to set SFLAG_RETURNED, false to clear the flag
+         */
+        public void selectReturnedOrders(boolean returnedOrders) {
+            this.sflag = returnedOrders ? SFLAG_RETURNED : null;
+        }
+
         public void setTo(String to) {
             this.to = to;
         }
